Thumbnail generation decodes the whole source image at full resolution before scaling it down to the key's target size. A photo of a few thousand pixels per side becomes tens of megabytes of ARGB pixels just to produce a thumbnail of a few hundred pixels or less. On a phone this wastes memory and time, and it risks running out of memory when several thumbnails are built at once. Large sources, whether files or resources, should be decoded at a reduced resolution that still fits the target size. The finished thumbnail should keep exactly the size it has today.

Today loadThumbnail either returns a raw cached bitmap or builds one from the source. To build it, it creates a single BitmapFactory.Options with inScaled false, inDither false and ARGB_8888. It decodes the file, or the resource if the key has no file path, and then passes the result to ThumbnailScaler.scale with the key's targetWidth, targetHeight and cropMode. Nothing in that path looks at the source size first, so the decoder always allocates the full source resolution at four bytes per pixel. Only afterwards is the result shrunk to the target. For a file source the intermediate bitmap is recycled right after scaling, but the peak allocation has already happened by then.

The cause is that inSampleSize is never set, so it stays at its default of 1. BitmapFactory can read only an image's header when inJustDecodeBounds is set. It can then decode at a power-of-two reduction when inSampleSize is larger than one. Both steps are cheap compared with a full decode. The entry knows the target size from its key, so it has everything it needs to pick a reduction before the real decode.

I want the reduction to never push the decoded bitmap below the target in either dimension. If it did, ThumbnailScaler would have to enlarge it and the thumbnail would lose quality. So the rule is the largest power of two where the source width divided by it is still at least targetWidth, and the source height divided by it is still at least targetHeight. I use integer division, which rounds down. The decoder may round a sampled dimension up, but it never produces fewer pixels than the floor, so the condition still holds for the actual decoded bitmap. Keeping both sides at or above the target also works for every crop mode. A cropping scale needs to cover the target, and a fitting scale only needs less, so I don't have to reason about what cropMode means inside ThumbnailScaler.

I put that rule in a small static method that takes plain integers. It has no dependency on Android objects, so a unit test can call it directly. It returns 1 when any of the four values is zero or negative. That covers a failed bounds decode, where BitmapFactory reports -1 for outWidth and outHeight. It also covers a key whose target size is degenerate. In all those cases the decode behaves exactly as it does now.

Around it I add two instance helpers that run the bounds-only decode, one for a file path and one for a resource id, and feed the result into the rule. The resource helper sets inScaled false itself, matching the real decode. That matters: with scaling on, the bounds would reflect the density-adjusted size rather than the pixels the real decode will produce. Routing it through decodeBitmap also means the header reads for resources are serialized like the full decodes, since that method is static and synchronized. I update its comment to say so. Taking the lock twice per resource thumbnail costs little next to a full decode.

In loadThumbnail the same Options object is reused, as today, and only inSampleSize is set right before each decode. The file branch has a fallback: if decodeFile returns null, it decodes the resource whose id is the key's page. That second source can have entirely different dimensions, so the sample size has to be recomputed for it instead of reusing the file's value. If the file's bounds read fails, the helper returns 1, and the fallback then gets its own value.

I considered asking the decoder to scale through inDensity and inTargetDensity. That gives exact non-power-of-two sizes, but the platform applies it after decoding at full size, so it would not save the peak allocation that is the whole point. I also considered decoding just one region of the source for crop modes. That would mean duplicating the crop logic that lives in ThumbnailScaler, which this entry should not know about. Power-of-two subsampling followed by the existing scale keeps the responsibilities where they are.

The output contract does not change. ThumbnailScaler still receives a bitmap and the same target size and crop mode, so the returned thumbnail still has the key's target dimensions. getSize, which estimates targetWidth times targetHeight times four, stays correct. The raw file written when saveToCache is true still holds a bitmap of the same size under the same path, so previously saved raw files stay valid and nothing about the stored format moves. Pixel values may differ slightly, because the scaler starts from a smaller intermediate. That is the expected trade.

Here is a concrete case. For a 4000 by 3000 source and a 100 by 50 target, the present code decodes 4000 by 3000 pixels, which is 48,000,000 bytes, before scaling. With the new rule the sample size doubles while both quotients stay large enough: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, 16 gives 250 by 187, and 32 gives 125 by 93. At 64 the width would be 62, which is below 100, so it stops at 32. The decoded bitmap is about 125 by 93, roughly 46,500 bytes, and it is then scaled to 100 by 50 as before.

A small source shows the other end. For 300 by 80 with a 200 by 100 target, halving gives a width of 150, below 200, so the sample size stays 1. The source is also already shorter than the target. Either way it decodes exactly as today, and the scaler enlarges it as it already does. A source that is exactly twice the target, such as 200 by 100 for 100 by 50, gets a sample size of 2 and decodes straight to the target size. A width of 199 in that case keeps it at 1.

The edge cases I care about are these. A missing or undecodable file, where the bounds read fails, falls back to 1 and leaves today's null-handling unchanged. Zero targets also give 1. The file-to-resource fallback computes its own value. The recycle of the intermediate bitmap for file sources is untouched and now frees a much smaller allocation. The raw-cache shortcut at the top of loadThumbnail is not affected at all.

A test should pin down the pure rule with the values above: 4000 by 3000 to 100 by 50 gives 32, 300 by 80 to 200 by 100 gives 1, 200 by 100 to 100 by 50 gives 2, 199 by 100 to 100 by 50 gives 1, and negative source dimensions give 1. A second test can load a large resource through loadThumbnail and check that the result still has exactly the key's target width and height. The existing test that calls loadThumbnail with saveToCache true should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Cache entry for one ThumbnailKey that produces the key's scaled bitmap and tells waiting
  * listeners when it is done. loadThumbnail first tries a raw file named by the key in the raw
  * bitmap cache directory. Otherwise it decodes the source file or resource, scales it through
- * ThumbnailScaler and can save the result back to that file. Listeners added with addListener are
+ * ThumbnailScaler and can save the result back to that file. Large sources are decoded with a
+ * power-of-two subsample chosen so that both sides stay at least as large as the key's target
+ * size, which keeps the intermediate bitmap small without making the scaler enlarge it.
+ * Listeners added with addListener are
  * called when the state changes to COMPLETED and are then dropped.
  */
 package unnamed;
@@ -37,10 +40,44 @@
 
 	/**
 	 * Because the method is static and synchronized, resource decodes from all entries run one at
-	 * a time.
+	 * a time. This includes the bounds-only decodes used to pick a sample size.
 	 */
 	private static synchronized Bitmap decodeBitmap(Resources resources, int resId, BitmapFactory.Options options) {
 		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Largest power of two by which a source of the given size can be divided while both sides
+	 * stay at least as large as the target. For a 4000 by 3000 source and a 100 by 50 target this
+	 * is 32. Unknown or non-positive sizes give 1, which decodes at full resolution.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int sampleSizeForFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		// A failed bounds read leaves outWidth and outHeight at -1, which gives a sample size of 1.
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, this.key.targetWidth, this.key.targetHeight);
+	}
+
+	private int sampleSizeForResource(Resources resources, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Must match the real decode so the bounds are the raw pixel size, not a density-scaled one.
+		bounds.inScaled = false;
+		decodeBitmap(resources, resId, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, this.key.targetWidth, this.key.targetHeight);
 	}
 
 	@Override
@@ -68,13 +105,18 @@
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap;
+		// Each source gets its own sample size because the fallback resource may have entirely
+		// different dimensions from the file.
 		if (this.key.filePath == null) {
+			options.inSampleSize = sampleSizeForResource(resources, this.key.resourceId);
 			bitmap = decodeBitmap(resources, this.key.resourceId, options);
 		} else {
 			String filePath = this.key.filePath;
 			int page = this.key.page;
+			options.inSampleSize = sampleSizeForFile(filePath);
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 			if (bitmap == null) {
+				options.inSampleSize = sampleSizeForResource(resources, page);
 				bitmap = decodeBitmap(resources, page, options);
 			}
 		}
